The message notification page repeats the same steps for each of its two switches, "show message content" and "new message alert". For each one it looks up the view, reads a flag from preferences into its own field, and copies that field onto the switch. The two fields start at `true`, but that value is never shown, because the saved value always replaces it before the switch is set. The preference keys are also bare strings in the middle of the view code.

Please tidy this up so each switch is set from its saved flag in one place. The page must behave exactly as it does today.

Today `initViews` handles the two switches in scattered steps. It finds `isOpenSlip` and `slipButton` with casts to `SlipButton`. After attaching the click listener to `voiceLayout`, it reads `settings.getBoolean("mesContext")` into `mesContextOn` and `settings.getBoolean("newMes")` into `newMesOn`. Only then does it call `setCheck` on each switch with those fields. Each switch is therefore touched in three places, and the pairing of switch id, preference key and field is held together only by reading carefully.

The two boolean fields are the clearest sign of the awkwardness. They are declared with `= true` and have their own doc comments. The inline comment in `initViews` already concedes that the default is overwritten by whatever the preference helper returns. Both fields are private, and their only use is to carry a value from `getBoolean` to `setCheck` a few lines later. The `true` initialiser never reaches the screen. Someone reading the field declarations could easily believe both switches default to on, which is not how the page behaves.

The fix is a small private helper. It takes a view id and a preference key, finds the `SlipButton`, sets its check state straight from `settings.getBoolean(prefKey)`, and returns the button. `initViews` then becomes one assignment per switch, and each call shows the id and the key side by side. The two boolean fields lose their only purpose, so they go.

The literal keys "mesContext" and "newMes" become private constants in the spot where the fields were. They keep the Chinese descriptions that were inline comments on the reads. The strings stay exactly as they are. The listener classes and the rest of the app probably write the same keys, so renaming them would break saved settings.

I also considered folding `bindListeners` into the helper, so each switch would be set and then given its listener in one call. I am not doing that. The helper would need a parameter typed as the switch's toggle-listener interface, which this class does not name today. Keeping `bindListeners` separate also preserves its guarantee that both switches are set before either listener is attached. Its comment stays true as written.

Ordering is the main edge case. The old code calls `setCheck` on `slipButton` first and `isOpenSlip` second. The preference reads happen in that same order, mesContext then newMes. I make the helper calls in that same order, after `voiceLayout.setOnClickListener(this)`, so the reads and check calls keep their sequence. The click listener is attached earlier relative to the switch setup than before. No click can arrive while `initViews` is running, so that changes nothing.

`onCreateView` creates `settings` before calling `initViews`. The helper depends on that just as the old reads did. I update the comment there so it says the flags are now read through the helper.

The listener classes receive `this`. Because `mesContextOn` and `newMesOn` were private, those classes could never have read them, so removing the fields cannot break them. `settings`, the switch fields and the layout fields keep their names and visibility. `SettingFragment` still pushes a new `MessageInformFragment` through `mainPage.pushFragment` in the same way and gets the same page.

Two examples. First, "mesContext" is saved as false and "newMes" as true. The old code sets `mesContextOn` to false and `newMesOn` to true, so `slipButton` shows unchecked and `isOpenSlip` shows checked. The new code passes `MES_CONTEXT_KEY` and `NEW_MES_KEY` to the helper, `getBoolean` returns the same false and true, and the two switches end up in the same states. Second, nothing has been saved yet. Under both versions each switch shows whatever `getBoolean` returns for a missing key. The old `true` initialisers play no part in either case, which is exactly why they can go.

A test should open the page with each of the four combinations of the two saved flags and check that each switch matches its own key, so that swapped ids and keys would be caught. It should also flip each switch after the page is shown and confirm that the matching listener still receives the toggle. That proves `bindListeners` still runs against the switches the helper returned.

@@ -49,16 +49,16 @@
 	private SlipButton isOpenSlip ;
 
 	/**
-	 * 是否显示消息内容
+	 * 显示消息内容的偏好键（显示文字是否开启）
 	 */
-	private boolean mesContextOn = true;
+	private static final String MES_CONTEXT_KEY = "mesContext";
 
 	PreferencesHelper settings;
 
 	/**
-	 * 是否有新消息提示
+	 * 新消息提示的偏好键
 	 */
-	private boolean newMesOn = true;
+	private static final String NEW_MES_KEY = "newMes";
 
 	private View rootView;
 
@@ -74,7 +74,7 @@
 		mainPage.setTitleText("消息通知");
 		mainPage.setLeftButtonVisible(true);
 		mainPage.setRightButtonVisible(false);
-		// The helper must exist before initViews, which reads both flags through it.
+		// The helper must exist before initViews, which reads both flags through it in initSwitch.
 		settings = new PreferencesHelper(mainPage);
 		initViews();
 		bindListeners();
@@ -90,24 +90,25 @@
 		voiceLayout = (RelativeLayout) rootView.findViewById(R.id.voice_layout);
 		mesContextLayout = (RelativeLayout) rootView.findViewById(R.id.mes_context_layout);
 
-		isOpenSlip = (SlipButton) rootView.findViewById(R.id.isopen);
-
-		slipButton = (SlipButton) rootView.findViewById(R.id.slipButton);
-
 		voiceLayout.setOnClickListener(this);
 
-		// The default of true is overwritten by whatever the preference helper returns for the
-		// key.
-		mesContextOn = settings.getBoolean("mesContext"); // 显示文字（是否开启）
+		// Each switch shows whatever the preference helper returns for its key.
+		slipButton = initSwitch(R.id.slipButton, MES_CONTEXT_KEY); // 显示文字（是否开启）
+		isOpenSlip = initSwitch(R.id.isopen, NEW_MES_KEY); // 新消息提示
 
+	}
 
-		newMesOn= settings.getBoolean("newMes");  // 新消息提示
-
-
-
-		slipButton.setCheck(mesContextOn);
-		isOpenSlip.setCheck(newMesOn);
-
+	/**
+	 * 按保存的偏好初始化开关
+	 *
+	 * @param switchId 开关控件的id
+	 * @param prefKey 保存开关状态的偏好键
+	 * @return 已设置好状态的开关
+	 */
+	private SlipButton initSwitch(final int switchId, final String prefKey) {
+		final SlipButton toggle = (SlipButton) rootView.findViewById(switchId);
+		toggle.setCheck(settings.getBoolean(prefKey));
+		return toggle;
 	}
 
 	/**
